The search results adapter is tied to whatever list it was built with, and it offers no way to give it a new set of results. A screen that refreshes a search has to throw the adapter away, or mutate the list and refresh every row. That loses scroll position, rebinds every row, restarts every poster load and gives no row animations. The adapter should accept a fresh set of results and change only the rows that actually differ. Rows that stayed the same should be left alone, and moved shows should animate to their new place.

The adapter holds a reference to the list it receives in its constructor, reads its size in getItemCount and reads it by index when binding. The field comment spells out the gap: it is the caller's own list, and there is no way to replace it. The search fragment builds the adapter from its series list and a click lambda. So when a search is run again, the only choices today are to build a new adapter or to edit the shared list in place and call notifyDataSetChanged. Both throw away everything the RecyclerView knows about the current rows.

That matters more here than in a plain list, because every bind starts a Picasso request sized to the poster dimensions, with a placeholder shown until it finishes. A full refresh makes every visible poster fall back to the placeholder for a moment, even when the show in that row has not changed. Building a new adapter also resets the scroll position, which feels poor when someone refines a query and most results stay the same.

I want a public method that takes the new results, works out what changed compared with what is shown now, and sends precise insert, remove, move and change notifications. DiffUtil from the RecyclerView package does exactly this. It is part of the library the file already builds on, so the only new import is DiffUtil, plus ArrayList for the copy. The method captures the current list as the old side and a copy of the argument as the new side. It computes the diff, then stores the new list in mShows and only after that dispatches the result to the adapter. That order matters: the callbacks from dispatchUpdatesTo can trigger binds that read mShows, and those binds have to see the new contents.

I thought about switching the class to ListAdapter or using AsyncListDiffer, since those are the usual tools for this. Both move the backing list into a helper that has to be fed through submitList. The constructor would then no longer keep the caller's list as it does today, and the superclass would change under a caller that extends nothing but the plain adapter. Keeping RecyclerView.Adapter and adding one method leaves the constructor, getItemCount and onBindViewHolder exactly as they are. The existing call in the fragment keeps working without any change. Search results are short lists, so computing the diff on the main thread is acceptable and avoids bringing in any background work.

The harder question is identity, because Show has no id that the adapter uses. The fields it reads are getTitle, getStartYear, getSeasons and getPosterImage. I treat title plus start year as the identity of a row. That is what a person reading the row uses to tell two shows apart, and it separates remakes that share a title. The contents check then compares the season count and the poster image, because those are the remaining things bind puts on screen. If either differs, DiffUtil sends a change and the row is rebound, which also reloads the poster. If neither differs, the row is not touched at all.

I do not know the exact return types of these getters. The start year could be a string or a number, and the poster could be a string or some other handle. So I compare them through a small static null-safe equality helper that takes Object. Boxed numbers and strings both compare by value that way. I avoid java.util.Objects because the minimum API level of the app still has to be checked, and a three-line helper costs nothing.

The copy is deliberate. Once results are replaced, the adapter must own the list it diffs against next time. If it kept the caller's argument and the caller later cleared or reused that list, the next diff would compare against corrupted old contents and the notifications would not match what is on screen. The constructor still keeps the caller's list by reference, so nothing changes for code that never calls the new method. I have to rewrite the field comment, because "the adapter offers no way to replace it" becomes false, and the header comment, because it says the adapter keeps the caller's list. Both should now say the adapter starts on the caller's list and holds its own copy after a replacement.

The comment in bind about the click lambda also needs a small correction. It says rebinding a recycled row swaps in a handler for the new item. After this change, a row can also be rebound in place when its show's contents change, and the lambda then captures the updated Show instance. The statement is still true, but it should mention that case so nobody assumes only recycling causes a rebind.

The stored context is not affected. Notifications alone do not bind anything, and rows that DiffUtil inserts are still bound into holders that went through onCreateViewHolder. So the rule that a holder exists before any bind still holds after a results update.

Here is an example. Suppose the adapter shows A from 2010 with three seasons and B from 2015 with one season, and the new results are B from 2015 with one season and C from 2020 with two seasons. Today the caller would have to refresh everything, which rebinds two rows and reloads two posters, and an inserted row would not animate. With the new method, A is removed, C is inserted and B is matched by identity with equal contents. B is moved or left in place and not rebound, so its poster stays on screen. A second example: the new results contain only A from 2010 with four seasons. A is matched as the same show but its contents differ, so the row gets a change notification and is rebound with the new season count, and B is removed.

Edge cases: an empty list of new results removes every row, and an update to an adapter that started empty inserts every row. Two shows with the same title and start year would be treated as the same item. DiffUtil still copes with this, though a swap between them might show as a rebind rather than a move, which is harmless. Passing the same list instance that is already shown works too, because the copy is taken before anything is compared.

A test should build the adapter over a list, register an AdapterDataObserver and call the new method. For the first example it should record exactly one removal and one insertion, and no change for B. For the second example it should record one change at position zero and one removal. It should also check that getItemCount matches the new size, and that changing the list passed to the method afterwards does not change what the adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Shows series search results in a RecyclerView. Each row is inflated from a layout and filled
  * with the show's title, start year, a pluralized season count and a Picasso-loaded poster, and a
- * tap on the row is passed to the listener. The adapter keeps the caller's list itself, reading it
- * by index for binding and counting. It also keeps the context of the last parent a row was
+ * tap on the row is passed to the listener. The adapter starts out on the caller's list, reading it
+ * by index for binding and counting, and a later set of results can be swapped in, in which case
+ * only the rows that differ are inserted, removed, moved or rebound. It also keeps the context of
+ * the last parent a row was
  * created in, which bind needs, so a holder must be created before any bind.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +28,14 @@
 import com.landedex.gcms.client.view.text.CustomTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSearchAdapter extends RecyclerView.Adapter<ShowSearchAdapter.ShowSearchViewHolder> {
     private Context mContext;
     /**
-     * The caller's own list, not a copy; the adapter offers no way to replace it.
+     * Starts as the caller's own list, not a copy. Once results are replaced, it holds the
+     * adapter's own copy of the new results, so later changes to the caller's lists do not show.
      */
     private List<Show> mShows;
     private ShowSearchItemListener mListener;
@@ -38,6 +43,43 @@
     public ShowSearchAdapter(List<Show> shows, ShowSearchItemListener listener) {
         mShows = shows;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown results with the given ones. Rows are matched by title and start year;
+     * a matched row is rebound only if its season count or poster changed, and the rest of the
+     * list is updated with insert, remove and move notifications instead of a full refresh.
+     */
+    public void updateShows(List<Show> shows) {
+        final List<Show> oldShows = mShows;
+        final List<Show> newShows = new ArrayList<>(shows);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameShow(oldShows.get(oldItemPosition), newShows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldShows.get(oldItemPosition),
+                        newShows.get(newItemPosition));
+            }
+        });
+
+        // Swap before dispatching, since the notifications may bind rows from the new list.
+        mShows = newShows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +99,20 @@
     @Override
     public int getItemCount() {
         return mShows.size();
+    }
+
+    private static boolean isSameShow(Show oldShow, Show newShow) {
+        return sameValue(oldShow.getTitle(), newShow.getTitle())
+                && sameValue(oldShow.getStartYear(), newShow.getStartYear());
+    }
+
+    private static boolean hasSameContents(Show oldShow, Show newShow) {
+        return oldShow.getSeasons().size() == newShow.getSeasons().size()
+                && sameValue(oldShow.getPosterImage(), newShow.getPosterImage());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ShowSearchViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +152,8 @@
             // in, so a show with 3 seasons gets the plural text with 3.
             vDuration.setText(mContext.getResources().getQuantityString(R.plurals.seasons,
                     show.getSeasons().size(), show.getSeasons().size()));
-            // The lambda captures this show, so rebinding a recycled row replaces the old handler
-            // with one for the new item.
+            // The lambda captures this show, so rebinding a recycled row, or a row whose show
+            // changed in a results update, replaces the old handler with one for the new item.
             vTitleItem.setOnClickListener(view -> mListener.itemClicked(show));
 
             // resize then centerCrop scales the image to cover the poster size and crops the rest.
